The CEE map navigator node keeps only the map's name, type and task type as strings. It also declares a field for the map object itself, but nothing ever sets or reads that field. Code that starts from a node, such as the delete and edit tasks, has to look the map up again by name. After an edit it also has to copy each value over one at a time. It should be possible to build a node directly from a CEE map, get that map back from the node, and refresh a node from a changed map in one call.

Today the node is built from three strings: a map name, a map type and a task type. The constructor passes a unique id to the superclass, made from NODE_TYPE, the name and Math.random(), and then stores the three strings through their setters. The class also declares a private CeeMap field named map. No constructor, setter or getter touches it, so the one piece of state that ties a node to its model object is always null.

I know the rest of the program works around this gap. The bean that builds the node list calls new SdnmCeeMapNode(map.getMapName(), map.getMapType(), getTaskTypeString(map.getAction())) and then drops the map. The delete task later casts the node and calls getMapByName(node.getMapName()) to get the map back. The edit task calls setMapName, setMapType and setTaskType one after another. All of that is either a second lookup or three separate writes, for information the node could simply hold.

I want three things. The first is a constructor that takes a CeeMap plus the task type string. The second is a getMap accessor. The third is an updateFromMap method that refreshes the node from a map in one call. The task type stays a separate argument. Turning an action into task type text is done by the component bean, and this class should not reach into that bean or repeat its logic. A caller that already calls getTaskTypeString just passes the result along.

I also considered a plain setMap. That would let the stored map and the shown strings drift apart, because someone could set a map whose name differs from mapName. updateFromMap takes the name and type from the map and sets the map in the same call, so the displayed values always match the object held. The existing setters stay public and unchanged, since the edit task relies on them.

The new constructor delegates to the string constructor with this(map.getMapName(), map.getMapType(), taskType) and then assigns this.map. The id is still built the same way, from NODE_TYPE, the name and a random number, so equality and sorting behave exactly as they do now. compareTo still compares getMapName(), getNodeStyle is untouched, and getProperties still returns the task type, map name and map type properties in the same order. Nodes built either way look the same in the navigator. The only difference is that getMap returns the object for nodes built from a map.

For example, take a CeeMap m whose getMapName() returns "Map1", with the task type "Create". Today the caller writes new SdnmCeeMapNode("Map1", m.getMapType(), "Create"). The node's id is NODE_TYPE + "Map1" + some random number, and nothing on the node leads back to m. With the new constructor, new SdnmCeeMapNode(m, "Create") gives a node with the same mapName "Map1", the same kind of id and the same three properties, and getMap() returns m. The old three-string constructor still works as it does today. Its getMap() returns null, and I note this in its javadoc so nobody assumes otherwise.

updateFromMap has one subtlety. The node id is fixed in the superclass at construction and is not rebuilt here. If an edit renames a map, the refreshed node shows and sorts by the new name but keeps an id that contains the old one. Since the id already includes a random number and is only meant to be unique, I think that is acceptable, and I say so in the method's javadoc. Inside updateFromMap I read the name and type from the map before assigning this.map. A null map then throws NullPointerException on the first line and leaves the node as it was, not half updated.

For the constructor, a null map fails in the this(...) argument list before any state exists. That matches the documented rule that the map must not be null. I am not adding a separate null check or a special message, because the existing class does no argument validation anywhere, and the string constructor deliberately accepts a null name. The class header comment says the node holds its values "as plain strings", which stops being the whole story. I am extending it to say that a node built from a CeeMap also keeps that map, and that the three strings are still what is shown and sorted on.

Callers do not have to change. Both existing constructor calls use three String arguments, and no two-argument overload exists to confuse resolution. The setMapName, setMapType and setTaskType calls in the edit task keep working. Moving the bean to the new constructor, or the edit task to updateFromMap, is a later step for those classes and not part of this change.

A test should build a node from a map and check several things: getMap returns the same instance, getMapName and getMapType match the map, getTaskType matches the argument, and getProperties returns those three values in the task type, name, type order. A second test should check that the three-string constructor leaves getMap null. A third should call updateFromMap with a different map and confirm all four values change while getNodeId stays the same. A last case should pass null to updateFromMap and confirm that the exception leaves the previous map and strings in place.

@@ -1,6 +1,8 @@
 /*
  * Navigator node for one CEE map row that holds the map name, map type and QoS task type as plain
- * strings and exposes them as three named properties. Its id is built from the node type, the name
+ * strings and exposes them as three named properties. A node built from a CeeMap also keeps that
+ * map object, so tasks working on the node can reach it without looking it up by name again; the
+ * three strings stay the values shown and sorted on. Its id is built from the node type, the name
  * and a random number, so two nodes with the same name still get different ids. Sorting compares
  * map names. Node style and property texts both resolve against the same resource bundle, loaded
  * through this class's class loader.
@@ -31,10 +33,22 @@
      */
     public static final String NODE_TYPE      = SdnmCeeMapNode.class.getName()
                                                     + "NODE_TYPE";
+    /**
+     * The map this node was built from, or null when the node was built from plain strings.
+     */
     private CeeMap             map;
     private  String mapType;
     private String taskType;
 
+	/**
+	 * Returns the map this node was built from or last refreshed with.
+	 * 
+	 * @return the CeeMap, or null for nodes created from name, type and task type alone
+	 */
+	public CeeMap getMap()  {
+		return map;
+	}
+
 	public String getTaskType()  {
 		return taskType;
 	}
@@ -60,10 +74,29 @@
 		this.mapName = mapName;
 	}
 
+	/**
+	 * Refreshes this node from a changed map: copies its name and type, stores the given task
+	 * type and keeps the map. The node id is fixed at construction and does not change.
+	 * 
+	 * @param map
+	 *            the map to take the values from, must not be null
+	 * @param taskType
+	 *            QoS task type text for the map's action
+	 */
+	public void updateFromMap(CeeMap map, String taskType)  {
+		String name = map.getMapName();
+		String type = map.getMapType();
+		setMapName(name);
+		setMapType(type);
+		setTaskType(taskType);
+		this.map = map;
+	}
+
 	private  String mapName;
     
     /**
-     * Constructor for navigator node
+     * Constructor for navigator node. A node built this way carries no CeeMap, so getMap()
+     * returns null until updateFromMap is called.
      * 
      * @param name
      *            map name
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Constructor for navigator node built from a CEE map. The name and type are read from the
+     * map, and the map itself is kept so it can be fetched with getMap().
+     * 
+     * @param map
+     *            CEE map the node shows, must not be null
+     * @param taskType
+     *            QoS task type text for the map's action
+     */
+    public SdnmCeeMapNode(CeeMap map, String taskType) {
+
+        this(map.getMapName(), map.getMapType(), taskType);
+        this.map = map;
+
+    }
+
+    /**
      * Compare two Node's by their map names.
      * 
      * @param navNode
